On the expert contact sheet, tapping the email button when there is no contact email does nothing. The user gets no response, and the screen showing the sheet never learns that the tap happened. That screen should be told, so it can explain the problem or offer another way to get in touch. Screens that don't need this must keep compiling and behaving as they do today.

`contactEmail` is nullable in both `RepairDetailBottomSheetLayout` and `RepairBottomSheetContactExpert`, so a missing email model is an expected state. The email click handler is `contactEmail?.let { onEmailButtonClicked(it) }`, which drops a null silently. The card still receives an email handler in that case, so a tap can reach this code and end there. The caller knows that it passed null, but it cannot know that the user then tried to use the button, and that is the moment when an explanation is useful.

I want the null case to leave this composable as a separate event. Making the parameter of `onEmailButtonClicked` nullable would also carry the information, but it would break every handler that expects a non-null `CareServiceTransactionIdUiModel`. Showing a message from inside the sheet would mean choosing wording and presentation here, whereas these composables already leave their actions to callbacks. A no-argument callback, `onEmailUnavailable`, fits that pattern. I place it last with an empty default, so existing calls still compile and a caller that ignores it sees the same behaviour as now.

With `contactEmail = null`, an email tap currently invokes no callback at all. With the new handler it invokes `onEmailUnavailable` once and leaves `onEmailButtonClicked` alone. With a non-null model, `onEmailButtonClicked` receives that same model both before and after, and `onEmailUnavailable` is not called. I prefer an explicit `if`/`else` to adding an elvis fallback after `let`, because an elvis fallback depends on the value the `let` block returns, and the two outcomes here should depend only on whether the model exists.

The call button does not need the same treatment. Its handler always runs `onCallButtonClicked(contactPhoneNumber)`, so even an empty string reaches the caller, which can check it there. Intercepting blank numbers here would change what existing callers receive, without giving them anything they lack. Only the email path loses the event, so only that path changes.

The layout has to accept the callback as well and forward it in the contact branch; otherwise only direct users of `RepairBottomSheetContactExpert` could benefit. The layout's KDoc lists the values that only the contact branch uses, so the callback belongs in that list, and the comment saying the email click does nothing for a null model has to be rewritten. A Compose test should tap email with a null model and expect exactly one `onEmailUnavailable` call and no `onEmailButtonClicked` call, then repeat with a model and expect the reverse. Running the null case through the layout too would catch a missing forward. The screen that hosts the sheet still has to supply a handler before users see any feedback.

@@ -15,8 +15,9 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 
 /**
- * The phone number, contactEmail and withTitle are used only by the contact branch; the cancel and
- * info branches ignore them. Changing currentScreen makes this recompose into a different layout.
+ * The phone number, contactEmail, withTitle and onEmailUnavailable are used only by the contact
+ * branch; the cancel and info branches ignore them. Changing currentScreen makes this recompose
+ * into a different layout.
  */
 @Composable
 fun RepairDetailBottomSheetLayout(
@@ -28,6 +29,7 @@
     onCallButtonClicked: (String) -> Unit,
     onEmailButtonClicked: (CareServiceTransactionIdUiModel) -> Unit,
     withTitle: Boolean,
+    onEmailUnavailable: () -> Unit = {},
 ) {
     when (currentScreen) {
         BottomSheetScreen.BottomSheetCancel -> {
@@ -44,6 +46,7 @@
                 onCallButtonClicked = onCallButtonClicked,
                 onEmailButtonClicked = onEmailButtonClicked,
                 withTitle = withTitle,
+                onEmailUnavailable = onEmailUnavailable,
             )
         }
 
@@ -78,6 +81,9 @@
 /**
  * Public so it can be used outside this layout. withTitle defaults to true here, but
  * RepairDetailBottomSheetLayout always passes its own value.
+ *
+ * onEmailUnavailable is called when the email button is clicked while contactEmail is null, so the
+ * caller can tell the user that no email can be sent. By default such a click is ignored.
  */
 @Composable
 fun RepairBottomSheetContactExpert(
@@ -86,18 +92,25 @@
     onCallButtonClicked: (String) -> Unit,
     onEmailButtonClicked: (CareServiceTransactionIdUiModel) -> Unit,
     withTitle: Boolean = true,
+    onEmailUnavailable: () -> Unit = {},
 ) {
     // When withTitle is false, null is passed instead of the heading text.
     LVCustomBottomSheetContent(
         title = if (withTitle) stringResource(CoreR.string.dr_contact_info_title) else null,
     ) {
         // The phone number is bound into the call lambda, so the card's click supplies no
-        // argument. The email click does nothing when contactEmail is null, because let only runs
-        // on a non-null model.
+        // argument. An email click without a contactEmail has no model to hand over, so it goes to
+        // onEmailUnavailable and the caller decides how to respond.
         RepairContactCard(
             contactPhoneNumber = contactPhoneNumber,
             onCallButtonClicked = { onCallButtonClicked(contactPhoneNumber) },
-            onEmailButtonClicked = { contactEmail?.let { onEmailButtonClicked(it) } },
+            onEmailButtonClicked = {
+                if (contactEmail != null) {
+                    onEmailButtonClicked(contactEmail)
+                } else {
+                    onEmailUnavailable()
+                }
+            },
         )
     }
 }
